The shop status screen only works correctly if its visit data is shown once. When the presenter calls showImages again on the same screen, the selected brand names are listed twice, another divider is added between the photos, and a comment the user is typing is replaced by the saved one. A photo open for deletion can also end up as the wrong photo, or even the "add" tile, being removed. Repeated calls should show the current data once and leave the user's unsaved comment and selected photo alone. The first display must stay as it is.

showImages is the callback that fills this screen, and part of it is already written to run more than once. It clears picUrls before filling it, and its comment says that each call replaces the list rather than extending it. The other steps in the callback do not follow that rule, so a second call leaves the screen in a worse state than the first. Nothing in the callback limits it to one call. The presenter probably can reach it again, for example by reloading the brands, but that still has to be checked.

The brand names are the first problem. When at least one brand id is selected, refreshBrandNames walks presenter.getBrands() and adds each selected brand's name to presenter.getBrandNames(). It never clears that list, and its own comment says so and relies on onConfirm to do it. showImages calls refreshBrandNames without clearing anything.

Take brands A and B, both selected, with an empty name list. The first showImages call makes the list [A, B]. Under the present lines the second call makes it [A, B, A, B], and the joined label repeats the names accordingly. The new lines remove the names of all known brands before adding the selected ones, so the second call gives [A, B] again.

The obvious alternative is to clear the name list inside showImages, as onConfirm does. I don't want that, because the list belongs to the presenter and may already hold names for which no ids are selected, probably for a recorded visit. Clearing it would then blank the label. For that reason the removal sits inside the existing check for a non-empty id list, and it takes out only names that occur in presenter.getBrands(). Names of any other origin stay.

Skipping a name that is already in the list would be another option. It would also merge two different brands that share a name, and it would keep the name of a brand whose id is no longer selected while others are. Removing the known names first handles both cases: two selected brands with one name still appear twice, and a deselected brand disappears. With no ids selected, refreshBrandNames still leaves the list alone, so onConfirm still has to clear it, and its comment should give that reason.

The second problem is in initPicturesList. Each call builds a new PicturesAdapter, a new layout manager and a new Divider4RecycleViewWithoutLast, and passes the divider to addItemDecoration. Setting an adapter or a layout manager replaces the previous one, but item decorations accumulate. After two calls rv_pictures has two dividers, so the gap between photos should grow with every call.

Removing the old decoration before adding a new one would fix the gap, but it would still rebuild everything for no benefit. The adapter is constructed on picUrls itself, and showImages refills that same list instead of replacing it. So I set up the RecyclerView only while picturesAdapter is null, and otherwise call notifyDataSetChanged. The "add" tile check and updatePicNum still run on every call. One side effect is that the photo row keeps its layout manager, so it should no longer jump back to the start on a refresh.

The third problem is the comment. showImages always calls setText with the presenter's saved comment. If the saved text is "closed early" and the user has extended it to "closed early, owner away", a second call puts "closed early" back and the extra words are lost. The screen needs to know whether the field still holds the text that it put there itself.

I keep that text in a private nullable field, shownComments. While it is null, the saved comment is always written, so the first call behaves as it does now. On later calls for an unvisited shop, a field whose text differs from shownComments is left alone. In the example the user's longer text stays. If the user has changed nothing, a newer saved comment is still shown. A field that the user has emptied also counts as changed and stays empty.

I store the text read back from the EditText rather than the value passed to setText. That turns a null comment into an empty string, and it also stays correct if the field shortens its input. When visited is true there is no unsaved text to protect, so the saved comment is always shown.

The last problem is the selected photo. The MINUS handler calls picUrls.removeAt(selectedPosition), and that position comes from the latest tap. If showImages refills picUrls between the tap and the event, the same index can refer to something else. Suppose the user taps p2 in [p1, p2, "add"], so selectedPosition is 1, and the refill produces [p1, "add"]. The present handler then removes the "add" tile, and because one item is left, the check for three items does not put it back.

With the new lines, the refill reads the selected entry before clearing the list and looks up its index afterwards, once the "add" tile has been restored. In this example p2 is gone, so selectedPosition becomes -1 and the handler returns without touching the list. If the refill gives [p0, p1, p2, "add"] instead, selectedPosition becomes 2 and p2 is the photo that is removed. On the first call picUrls is empty, so there is nothing to look up and selectedPosition stays 0.

I keep selectedPosition as the public index that it is, rather than replacing it with a stored path, because other code may use it. The signature of showImages does not change either. VisitingDetails56Activity opens this screen through an Intent, so its side is unaffected. One limit remains: if a refill gives the same photo under another path, the lookup fails and the deletion is ignored until the user taps the photo again. That is safer than deleting a neighbouring photo.

A test should call showImages twice with the same data and check that the brand label, the photo list and the item decoration count are the same after both calls. It should then change the comment, call showImages again and expect the changed text, and repeat that with visited set to true and expect the saved text. For deletion, it should select a photo, refill the list with that photo at another index and then without it, and send the MINUS event each time. Only the selected photo may ever disappear.

@@ -2,7 +2,8 @@
  * Records a shop's status for one visit: open or closed, which brands are present, up to four
  * photos and a free-text comment. showLoading10 reads the intent extras, builds the status choices
  * and asks the presenter to load brands. The showImages callback then fills in the brand names,
- * the comment and the picture list. Photo additions and removals arrive as presenter.rxManager
+ * the comment and the picture list. It may run again on the same screen, and then it keeps an
+ * edited comment and the selected photo. Photo additions and removals arrive as presenter.rxManager
  * events, and each one updates picUrls, the count label, the submit button and the presenter's
  * local images. When visited is true the screen is read-only: the pickers don't open, no "add"
  * tile appears, the comment can't take focus and submit is hidden.
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Appends the names of the selected brand ids to the presenter's name list without clearing it
-     * first, so onConfirm clears that list before calling here. The joined label also serves as
+     * Brings the presenter's name list in step with the selected brand ids and shows it. Calling it
+     * again with the same selection gives the same names. With no id selected the list is left as
+     * it is, since the presenter may have filled it itself. The joined label also serves as
      * isSubmittable's "brand chosen" check.
      */
     private fun refreshBrandNames() {
         if (presenter.getBrandIds().size > 0) {
+            // Names of known brands may be left from an earlier call, so they are taken out before
+            // the selected ones are added. For example [A,B] stays [A,B] and not [A,B,A,B].
+            val knownNames = presenter.getBrands().map { it.brandName }
+            presenter.getBrandNames().removeAll(knownNames)
             presenter.getBrands().forEach {
                 if (presenter.getBrandIds().contains(it.brandId)) {
                     presenter.getBrandNames().add(it.brandName)
@@ -214,8 +220,21 @@
                 picUrls.add("add")
             }
         }
-        // A fresh adapter is built on each call. The tapped position is stored so the MINUS event
-        // knows which picture to remove.
+        // The adapter works on picUrls itself, so a later call only has to announce the new content.
+        if (picturesAdapter == null) {
+            bindPicturesList()
+        } else {
+            picturesAdapter?.notifyDataSetChanged()
+        }
+        updatePicNum()
+    }
+
+    /**
+     * Sets up the adapter, the layout manager and the divider. This must happen only once per
+     * screen, because every addItemDecoration call adds a further divider to the existing ones.
+     */
+    private fun bindPicturesList() {
+        // The tapped position is stored so the MINUS event knows which picture to remove.
         picturesAdapter = PicturesAdapter(picUrls)
         picturesAdapter?.setOnItemChildClickListener { _, view, position ->
             selectedPosition = position
@@ -233,8 +252,6 @@
         linearLayoutManager.setDividerResource(R.drawable.divider_tran_8)
         findViewById<RecyclerView>(R.id.rv_pictures).addItemDecoration(linearLayoutManager)
         findViewById<RecyclerView>(R.id.rv_pictures)!!.adapter = picturesAdapter
-        updatePicNum()
-
     }
 
     /**
@@ -273,8 +290,8 @@
     }
 
     /**
-     * Replaces the selection with the dialog's non-null ids. The names are cleared because
-     * refreshBrandNames appends to them.
+     * Replaces the selection with the dialog's non-null ids. The names are cleared here because
+     * refreshBrandNames leaves them alone when no brand is selected any more.
      */
     override fun onConfirm(ids: java.util.ArrayList<Long?>) {
         presenter.getBrandIds().clear()
@@ -310,6 +327,11 @@
             // Removes the entry at the last tapped position. Three items with no tile means the
             // list was full at four, so the tile returns. For example [p1,p2,p3,p4] minus p2 gives
             // [p1,p3,p4,"add"].
+            // The selected picture may have gone when showImages refilled the list. Then there is
+            // nothing left to remove.
+            if (picUrls.getOrNull(selectedPosition) == null) {
+                return@Action1
+            }
             picUrls.removeAt(selectedPosition)
             if (picUrls.size == 3 && (!picUrls.contains("add"))) {
                 picUrls.add("add")
@@ -339,6 +361,11 @@
      */
     var shopStatus = 1
     var visited = false
+    /**
+     * The comment text last put into the field by showSavedComments, or null before the first time.
+     * A field that holds anything else has been changed by the user.
+     */
+    private var shownComments: String? = null
 
     private fun readIntentExtras() {
         shopStatus = intent.getIntExtra("visitShopStatus", 1)
@@ -452,12 +479,37 @@
     }
 
     /**
+     * May run more than once on the same screen. Each call shows the presenter's current data and
+     * keeps what the user has typed or selected in the meantime.
+     */
+    override fun showImages(localImages: RealmList<String>?, remoteImages: RealmList<String>?) {
+        refreshBrandNames()
+        showSavedComments()
+        refillPictures(localImages, remoteImages)
+        updateCommentFocus()
+    }
+
+    /**
+     * Puts the saved comment into the field. The first call always does so. Later calls skip it
+     * when the user has changed the text, which can only happen for an unvisited shop.
+     */
+    private fun showSavedComments() {
+        val commentsView = findViewById<EditText>(R.id.et_shop_status_comments)
+        val edited = shownComments != null && commentsView.text.toString() != shownComments
+        if (!visited && edited) {
+            return
+        }
+        commentsView.setText(presenter.getShopStatus()?.comments)
+        // Read back from the field, so a missing comment is remembered as an empty text.
+        shownComments = commentsView.text.toString()
+    }
+
+    /**
      * Recorded visits show the remote images and others show the locally saved ones. picUrls is
      * cleared first, so each call replaces the list rather than extending it.
      */
-    override fun showImages(localImages: RealmList<String>?, remoteImages: RealmList<String>?) {
-        refreshBrandNames()
-        findViewById<EditText>(R.id.et_shop_status_comments).setText(presenter.getShopStatus()?.comments)
+    private fun refillPictures(localImages: RealmList<String>?, remoteImages: RealmList<String>?) {
+        val selectedUrl = picUrls.getOrNull(selectedPosition)
         picUrls.clear()
         if (this.visited) {
             if (remoteImages != null) {
@@ -469,7 +521,11 @@
             }
         }
         initPicturesList()
-        updateCommentFocus()
+        // The selected picture may have moved. If it is gone, the position becomes -1 and the
+        // MINUS event removes nothing.
+        if (selectedUrl != null) {
+            selectedPosition = picUrls.indexOf(selectedUrl)
+        }
     }
 
     /**
